When a wait in the registration and password reset tests gives up, the failure says little. Each refusal wait carries the same label, "refusal", even where one test waits for several, and the password change wait says only "changed". Nobody learns which step stalled, which text was expected or what the app showed instead. The bare dialog, form and logout flag checks give no reason either. A failed run should name the step, the expected outcome and the state the app was in, so that it can be understood from the report alone. What the tests accept must not change.

The refusal waits all have the same form: idleUntil is given the label "refusal" and a condition that compares toast() with one fixed text. The label is the only description handed over. The expected text sits inside the lambda, where idleUntil cannot print it, and the text actually on screen is compared and then thrown away. I have not checked what idleUntil does on a timeout, but it probably fails with that label and little more.

That hurts most in the test that goes through a registered phone, an empty phone and a wrong code, since all three waits share the label. Suppose the click with an empty phone does nothing. The latest toast is then still 该手机号已注册 from the step before, which is exactly the clue I would want, yet today the only description is "refusal". With the new wait the message reads: code request without a phone: expected the toast "手机号不能为空"; latest toast: 该手机号已注册, followed by the stored phone and the dialog state. It is then plain that the second click produced no new message.

Distinct labels alone would be the smallest remedy, and they would tell the steps apart. They would not show what appeared instead, because a label is built before the wait starts. The interesting values exist only once the wait has failed. Changing idleUntil itself would reach further than this need, since it is inherited and other tests probably depend on it. So I wrap it here: awaitStep calls idleUntil with the step as its label, and if that throws, it reads the state and throws an AssertionError with the fuller message.

The catch takes Throwable on purpose. I do not want to rely on which type idleUntil raises, and everything caught is thrown again, so no failure can turn into a pass. The caught error goes along as the cause, which keeps its own message and stack trace. The one visible difference is that a failed wait now always surfaces as an AssertionError, whatever was raised underneath.

Three facts seem worth reporting. The latest toast shows what the user was told. The stored phone reveals an unexpected sign-in: if the wrong code for 13900000003 were accepted, the message would probably show that number as stored. The dialog state helps with the code requests, where the dialog is the other thing the test looks at. With no dialog at all the safe call yields null, and the message prints null instead of failing while it is being built. The toast call is already evaluated repeatedly while waiting, presumably before any toast exists, so reading it once more after a failure should be safe.

The password change waits on reset.isFinishing, not on a toast, so the general helper takes any condition, and awaitRefusal is a thin layer over it for the toast cases. This wait gains a lot: when the change is refused, the screen probably stays open with an explanatory toast, and today "changed" says nothing about it. The check that the toast is 密码修改成功 comes only after the wait, so it never gets a chance to report the refusal.

A few direct checks share the weakness. A failed dialog, form or logout flag check gives an assertion error without a message. I give each a sentence. For logout I also print the flags in hex: an intent carrying only FLAG_ACTIVITY_NEW_TASK would be reported with flags 0x10000000, which shows at once that CLEAR_TASK is absent. The null check on the unregistered phone's dialog gets a sentence as well, with its expression untouched.

Every condition, expected text and order of steps stays as it is, so a passing run does the same work as before. The message is assembled only in the catch block, and successful waits read no extra state. I do not think the helpers need a test of their own, but breaking one expected text by hand is a sensible way to read the resulting message once.

@@ -51,19 +51,22 @@
         ShadowDialog.reset()
         activity.binding.registerActivityPhoneEt.setText("13900000002")
         activity.binding.registerActivitySendVerifyCodeTv.performClick()
-        idleUntil("refusal") { toast() == "该手机号已注册" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        awaitRefusal("code request for a registered phone", "该手机号已注册")
+        assertFalse(
+            "dialog still showing after the registered phone was refused",
+            ShadowDialog.getLatestDialog().isShowing
+        )
 
         activity.binding.registerActivityPhoneEt.setText("")
         activity.binding.registerActivitySendVerifyCodeTv.performClick()
-        idleUntil("refusal") { toast() == "手机号不能为空" }
+        awaitRefusal("code request without a phone", "手机号不能为空")
 
         requestSmsCode(activity, "13900000003")
         // Picks a code that differs from the one issued: 000000, unless that was issued, in which
         // case 111111.
         submit(activity, "000000".takeIf { it != server.smsCodeFor("13900000003") } ?: "111111", "secret1")
-        idleUntil("refusal") { toast() == "短信验证码错误" }
-        assertFalse(activity.isFinishing)
+        awaitRefusal("registration with a wrong code", "短信验证码错误")
+        assertFalse("form closed after the wrong code was refused", activity.isFinishing)
         // An empty token means nothing was stored after the refused code.
         assertEquals("", SpHelper.getInstance().token)
     }
@@ -101,7 +104,7 @@
         requestSmsCode(reset, "13900000005")
         submit(reset, server.smsCodeFor("13900000005")!!, "newSecret")
         // Finishing marks success; the server must then hold the new password.
-        idleUntil("changed") { reset.isFinishing }
+        awaitStep("password change", "the reset screen to finish") { reset.isFinishing }
         assertEquals("密码修改成功", toast())
         assertEquals("newSecret", server.passwordOf("13900000005"))
     }
@@ -112,10 +115,13 @@
         ShadowDialog.reset()
         reset.binding.registerActivityPhoneEt.setText("13900000006")
         reset.binding.registerActivitySendVerifyCodeTv.performClick()
-        idleUntil("refusal") { toast() == "该手机号未注册" }
+        awaitRefusal("code request for an unregistered phone", "该手机号未注册")
         // Passes when there is no dialog, the dialog is hidden, or it holds no EditText; it fails
         // only for a showing dialog with an input field.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && editTextIn(it.window!!.decorView) != null })
+        assertNull(
+            "input dialog showing after the unregistered phone was refused",
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && editTextIn(it.window!!.decorView) != null }
+        )
     }
 
     @Test
@@ -129,6 +135,28 @@
         val intent = nextScreen(setup)!!
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
         // Logout must start RegisterActivity with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "logout did not set CLEAR_TASK, flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+    }
+
+    // Waits for the toast of a refusal. The step tells apart the waits of one test.
+    private fun awaitRefusal(step: String, expected: String) =
+        awaitStep(step, "the toast \"$expected\"") { toast() == expected }
+
+    // Waits with idleUntil. If the wait fails, the error also says what was expected and what the
+    // app showed and stored at that moment; the first error is kept as the cause.
+    private fun awaitStep(step: String, expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil(step) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$step: expected $expected; latest toast: ${toast()}, " +
+                    "stored phone: ${SpHelper.getInstance().phone}, " +
+                    "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}",
+                e
+            )
+        }
     }
 }
